When a weather icon is asked to show a frame it cannot draw, the failure today is a bare array index error or a null texture surfacing somewhere in the display code. Neither message says which frame was wanted or which texture is missing. Worse, the icon records the new frame before touching the textures, so after a failure it believes it is showing that frame, and a repeat of the same request is silently skipped. The failure should name the frame and the problem, and a failed request should leave the icon in its previous state.

`select` first compares the incoming index and chance with the stored ones. It then writes `frameIndex` and `myPrecipitationChance`, decides visibility, and only after that reads `myTextures[index]`. For rain, snow and thunderstorm it goes on to read `myTextures[PRECIPITATION_CLOUD]` and then `myTextures[ci]` for the cloud layer. Nothing checks that the index is one of the frame constants or that the array has a texture there. `getName` has the same gap: a bad frame reaches `ourNames[frame]`, and the comment above it says plainly that this throws ArrayIndexOutOfBoundsException.

There are two weaknesses. The first is the message. An index error reports a number and a length but not the frame name or which icon needed it. A null slot in the texture array is passed straight to `new Image(t)` or `setTexture`, where it probably fails somewhere inside the display library or just draws nothing. The second is ordering. The state fields are already updated when the lookup fails, and for a precipitation frame the main image may already be retextured and faded before the cloud lookup fails. The icon is left half-applied. The early return then compares against the poisoned state, so a retry with the same index and the same non-NaN chance returns immediately and no error ever shows again. With a NaN chance the retry does re-throw, because NaN never equals NaN, but that is luck rather than design.

My approach is to resolve every texture the call will need before any state changes. Hidden states, meaning -1 and `UNSUPPORTED`, need no texture at all. A visible frame needs its own texture, and a precipitation or thunderstorm frame also needs the cloud texture that matches it. I pick that cloud index up front with the same thunderstorm test the code uses now. A small private lookup does the checks and throws with a message that names the frame by index and by name. Only when both textures are in hand does `select` assign `frameIndex` and `myPrecipitationChance` and start changing images. A failure therefore leaves the fields, the visibility, the alpha and the textures exactly as they were.

For the range check I route the lookup through `getName`, which now validates its argument itself. Callers that use `getName` directly, such as the icon picker, get the same readable failure, and the valid range is worked out in one place from `ourNames.length`. Out of range becomes IllegalArgumentException, because the caller passed a frame that does not exist. A missing texture becomes IllegalStateException, because the frame is valid but this icon was built with an incomplete array. I considered clamping a bad index to `UNSUPPORTED` and hiding the sprite. I rejected it: that would hide a broken picker or a broken texture set behind a blank slot, which is harder to diagnose than the present crash.

The cloud image creation changes slightly. Today it is always built from the `PRECIPITATION_CLOUD` texture and then retextured. Now it is built from the already resolved cloud texture and then set to it as before. The final texture is the same. The difference is that a thunderstorm no longer needs the plain precipitation cloud texture just to create the image. The comment about the image being created once and retextured on every call stays true. The comment that explained why -1 never reaches the array has to be reworded, since the guard now sits before the lookups. The `getName` comment about the unchecked exception becomes false and has to change.

Here is an example. Take an icon whose texture array has 26 entries, holding rain at 0.4, and then call `select(26, 0.4f)`. Today `frameIndex` becomes 26, `myTextures[26]` throws an index error, and a second identical call returns silently with the icon still drawing rain while reporting frame 26. With the new lines the call throws IllegalArgumentException reading "Unknown weather icon frame 26, expected 0..25". `frameIndex` stays at the rain frame, and a retry fails the same way. In a second example, `select(RAIN, 0.3f)` on an array with a null entry at `PRECIPITATION_CLOUD` now throws "WeatherIcon has no texture for frame 22 (precipitationCloud)" before the main image is retextured or faded.

As for edge cases: an array longer than the frame count used to allow indices from 26 upwards, and those now fail in `getName`. The picker probably only produces known frames, so this should not matter. A null array passed to the constructor now fails with the texture message on the first visible frame instead of a NullPointerException. `copyFrom` goes through `select`, so copying from an icon benefits too, and since a failed select no longer changes `frameIndex`, a copy cannot pick up a frame that was never drawn.

A test should cover several cases. An out-of-range index should throw and leave `frameIndex` unchanged. An identical retry should throw again rather than return. A null cloud slot should fail for rain while a clear frame still works. `getName(-1)` should give the message that shows the valid range.

@@ -120,16 +120,26 @@
 	private void select(int index, float precipitationChance) {
 		if(frameIndex == index && myPrecipitationChance == precipitationChance) return; 
 		
+		// Textures are resolved before any state changes, so a bad index or a missing texture
+		// throws while the icon still holds its previous frame. Hidden states need no texture,
+		// which keeps index -1 from ever being used as an array index.
+		boolean visible = index != UNSUPPORTED && index != -1;
+		Texture t = null;
+		Texture tc = null;
+		if(visible) {
+			t = requireTexture(index);
+			if(isPrecipitation(index) || index == THUNDERSTORM) {
+				// Thunderstorm gets the thunder cloud, rain and snow the plain precipitation cloud.
+				tc = requireTexture(index == THUNDERSTORM ? THUNDERSTORM_CLOUD : PRECIPITATION_CLOUD);
+			}
+		}
+
 		frameIndex = index;
 		myPrecipitationChance = precipitationChance;
 		
-		// Returning here before reading myTextures keeps index -1 from ever being used as an array
-		// index.
-		boolean visible = frameIndex != UNSUPPORTED && frameIndex != -1;
 		setVisible(visible);
 		if(!visible) return;
 
-		Texture t = myTextures[index];
 		// The main image is created once and later only retextured.
 		if(myImage == null) {
 			myImage = new Image(t);
@@ -148,14 +158,11 @@
 			if(!Float.isNaN(precipitationChance)) 
 				myImage.setAlpha(precipitationChance);
 			if(myPrecipitationCloud == null) {
-				Texture tc = myTextures[PRECIPITATION_CLOUD];
 				myPrecipitationCloud = new Image(tc);
 				myPrecipitationCloud.filtering = 1;
 				addChild(myPrecipitationCloud);
 			}
-			// Thunderstorm gets the thunder cloud, rain and snow the plain precipitation cloud.
-			int ci = frameIndex == THUNDERSTORM ? THUNDERSTORM_CLOUD : PRECIPITATION_CLOUD;
-			myPrecipitationCloud.setTexture(myTextures[ci]);
+			myPrecipitationCloud.setTexture(tc);
 			myPrecipitationCloud.setVisible(true);
 		}
 		else if(myPrecipitationCloud != null) myPrecipitationCloud.setVisible(false);
@@ -164,6 +171,18 @@
 		setSize(myImage.getWidth(), myImage.getHeight());
 	}
 	
+	/**
+	 * Looks up the texture for a frame, failing with a message that names the frame when the
+	 * index lies outside the frame constants or the texture array holds nothing for it.
+	 */
+	private Texture requireTexture(int frame) {
+		String name = getName(frame);
+		if(myTextures == null || frame >= myTextures.length || myTextures[frame] == null) {
+			throw new IllegalStateException("WeatherIcon has no texture for frame " + frame + " (" + name + ")");
+		}
+		return myTextures[frame];
+	}
+
 	/**
 	 * Copies the other icon's frame and chance through select, so a matching state is a no-op.
 	 */
@@ -208,7 +227,10 @@
 	}
 
 	public static String getName(int frame) {
-		// No range check: -1 or 26 and above throw ArrayIndexOutOfBoundsException.
+		// Frames outside the constants fail with a message naming the index and the valid range.
+		if(frame < 0 || frame >= ourNames.length) {
+			throw new IllegalArgumentException("Unknown weather icon frame " + frame + ", expected 0.." + (ourNames.length - 1));
+		}
 		return ourNames[frame];
 	}
 
